On the merchant order search screen, the list request takes its title from whatever is in the search box at that moment, even if the merchant has not submitted it. If they search, start typing something else and the list then loads again, the new request uses the half-typed text, so rows for two different searches can end up together.

The list should keep to the last submitted keyword until the merchant presses the search button or the keyboard's search action. Refreshing must not pick up unsubmitted text. The submitted keyword should also survive screen recreation.

In search mode, `getListRequestService` sets `map["title"]` from `binding.seachEdit.text.toString()` each time the list layout asks for a request. The search box therefore does two jobs: it is where the merchant drafts a new keyword, and it is also the only record of the keyword that the displayed rows belong to. Those two values are equal only while nobody has touched the box since the last search.

The problem appears as soon as they differ. Suppose the screen opens with `searchKey` equal to "tea" and the merchant then types "cup" without submitting it. Under the present lines the next call to `getListRequestService` sends the title "cup", although nobody has asked for that search. Under the new lines it sends "tea" until the merchant submits, and after that it sends "cup".

The worst case is probably loading a further page. The map arrives already created from the layout, so I expect it to carry the paging values and `getListRequestService` to run for later pages as well as the first; `PullRefreshLayout` should be checked to confirm that. If so, page one answers "tea" and page two answers "cup", and both are shown in one list. A reload triggered by something other than a search has a milder form of the same fault, because it silently replaces the results with those for an unfinished word.

The fix is to give the submitted keyword its own field, `submittedKeyword`, and to have `getListRequestService` read only that. The field changes in two situations: when the fragment is created, and when the merchant submits. I considered sending `searchKey` instead, since it is already a stable value, but it is fixed when the screen opens. A second search typed on the same screen would then never take effect, which would be worse than the present fault.

Another option is to reload the list on every text change, so that the box and the rows never diverge. That would turn a submitted search into a live one and send a request for each keystroke, which is a different feature. Resetting the box to the old keyword before each request would also keep the two values equal, but it would erase what the merchant is typing. Keeping the draft and the submitted keyword apart avoids both problems.

There are two ways to submit: the click on `tvSeach` and the `IME_ACTION_SEARCH` branch of the editor listener. Both contain the same choice between `getListData()` and `goSearch()`. Each would now have to store the keyword before reloading, and forgetting it in one of them would leave that control reloading the old search. I therefore move the choice into a single `submitSearch` function that both call. Outside search mode it still goes straight to `goSearch()`, and in search mode it copies the box into `submittedKeyword` before it calls `getListData()`. The order matters, because the request may be built during that call.

Recreation needs care as well. At present `onViewCreated` fills the box from `searchKey`, so if the merchant opened the screen with "tea", submitted "cup" and the activity was then recreated, the first load would probably ask for "tea" again. Android restores the text of the edit view only after `onViewCreated`, so the box could then show "cup" above results for "tea". Saving `submittedKeyword` in `onSaveInstanceState` and reading it back in `onCreate` makes that first request use "cup". A fresh start has no saved value and falls back to `searchKey`.

I restore in `onCreate` and not in `onViewCreated` because a fragment instance can outlive its view. If only the view is rebuilt, the field still holds the right keyword, and assigning it again from the arguments would lose it. `onViewCreated` then only has to put `submittedKeyword` into the box. An unsubmitted draft can still be restored there by the framework afterwards, and that is harmless now that the request no longer reads the box.

One visible behaviour changes on purpose: typing a word and then refreshing the list no longer searches for that word. The comment on `getListRequestService` currently describes the old effect, so it has to be rewritten along with the code. An empty box remains a valid submission and sends an empty title, as it does now. The `status` entry and the title key are unchanged, so the server sees the same request format. The Hilt injector refers to the fragment only by its type, so nothing there is affected.

A test should open the screen in search mode with "tea", put "cup" in the box and check that a request still carries "tea". It should then submit through the button, and separately through the keyboard action, and expect "cup" each time. A further case should submit "cup", recreate the fragment and check that the first request carries "cup". Finally, with `isSearch` false, both controls should still open the search screen and the request map should contain no title.

@@ -61,6 +61,12 @@
     private val searchKey by bundle("searchKey", "")
 
     /**
+     * The keyword that the listed orders belong to. It changes only when a search is submitted, so
+     * it can differ from the text that is being typed in the edit text.
+     */
+    private var submittedKeyword = ""
+
+    /**
      * Created in onViewCreated before initClick registers listeners on it. Touching it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -75,12 +81,12 @@
     }
 
     /**
-     * In search mode, the title comes from the live edit text rather than searchKey. Edits made
-     * after the screen opens therefore apply on the next load.
+     * In search mode, the title is the last submitted keyword rather than the live edit text. Every
+     * load therefore belongs to the same search until the merchant submits a new one.
      */
     override fun getListRequestService(map: HashMap<String, Any>) {
         if (isSearch) {
-            map["title"] = binding.seachEdit.text.toString()
+            map["title"] = submittedKeyword
         }
         map["status"] = orderStatus
         viewModel.getShopOrderList(map)
@@ -102,6 +108,34 @@
         binding.pullRefreshList.getListdata(true)
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action. A normal list opens the search
+     * screen; the search screen takes over the typed keyword and reloads its own list.
+     */
+    private fun submitSearch() {
+        if (!isSearch) {
+            goSearch()
+            return
+        }
+        // Stored before the reload, because the request reads it.
+        submittedKeyword = binding.seachEdit.text.toString()
+        getListData()
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, so that a keyword submitted earlier is kept when
+     * only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString("submittedKeyword") ?: searchKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedKeyword", submittedKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,7 +147,7 @@
         binding.pullRefreshList.initAdapter(adapter)
 
         binding.orderName.text = getString(R.string.merchants_order_detail_order_num,orderStatusName)
-        binding.seachEdit.setText(searchKey)
+        binding.seachEdit.setText(submittedKeyword)
         //订单数据
         initData()
         //点击事件
@@ -142,11 +176,7 @@
 
     private fun initClick() {
         binding.tvSeach.click {
-            if (isSearch) {
-                getListData()
-            } else {
-                goSearch()
-            }
+            submitSearch()
         }
         // The order count header is hidden on after-sales and search screens.
         if (orderStatus == "after" || isSearch) {
@@ -155,11 +185,7 @@
         //监听搜索
         binding.seachEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (isSearch) {
-                    getListData()
-                } else {
-                    goSearch()
-                }
+                submitSearch()
             }
             // Returns true for every editor action, so non-search actions are consumed as well.
             true
